A closed rich ad should stay away for its own number of hours and then return, but the ad bean only holds the id, the interval and the close time as text. Every screen that honours a closed ad has to match ids, parse both numbers and convert hours itself. The bean should be able to record a closing, say whether saved closings still hide an ad at a given moment, and pick the ads left to show, in order. Unusable ids, intervals or times, and closings dated in the future, must hide nothing. Existing accessors keep working as they do.

The three values behind a closed ad all live in this bean as plain strings. Id carries a comment saying it must be unique because it is used for data checks, IntervalHour says it judges the age of a local cache, and closeTime is described as a JavaScript timestamp. The setters only assign. So the class describes a rule in its comments, units included, but offers no way to apply it.

The cost falls on whoever shows the ads. I know that FundDetailRichAdView compares ids with equals, reads the close time from the saved bean and runs Integer.parseInt on the interval of the current one. The rule is therefore split between two instances of the same class, the ad and its saved closing, and it is easy to take a value from the wrong one. The interval must come from the ad, while the close time must come from the saved closing.

I want the bean to answer the question directly: given this ad, a saved closing and a moment in time, is the ad still hidden? That is isHiddenBy. It takes the current time as an argument instead of reading the clock. That lets one pass over several ads use a single moment, and it makes the boundary testable without waiting. On top of it, isHiddenByAny covers the list of saved closings, and visibleAds keeps the ads that none of them hides.

Take an ad with Id "a1" and IntervalHour "2", and a closing for "a1" with closeTime "1700000000000". Today the bean just hands back those strings, and the caller does the rest. With the rule in place, two hours become 7200000 ms. At 1700003600000 the elapsed time is 3600000, which is below the interval, so the ad is hidden. At 1700007200000 the elapsed time is exactly 7200000, the strict comparison fails, and the ad shows again.

The conversion deserves care because hours in milliseconds outgrow an int quickly. An interval of "600" is 2160000000 ms, which is above the int maximum of 2147483647 and would wrap to a negative number in int arithmetic. I parse to a long and use TimeUnit.HOURS.toMillis, which also saturates at Long.MAX_VALUE for absurd inputs. A hand-written factor of 3600000 would work for sensible values but would wrap at the extremes, and the library call states the unit more clearly.

Bad text needs one consistent outcome. A null, blank or non-numeric interval such as "1.5" parses to 0, and an elapsed time of zero or more is never below 0, so the ad is shown. A negative interval behaves the same way. I prefer this to throwing, since one malformed field should not break the page, and it is better to show an ad once too often than to hide it without a known end.

The close time needs its own check even though it goes through the same parser. If a broken close time became 0 and were treated as a real moment, a very large interval could still hide the ad on the strength of a closing from 1970. So any close time that is not positive hides nothing. A close time later than the current moment is ignored as well: if the device clock is moved back, a plain elapsed-time comparison would go negative and keep the ad away until the clock caught up, plus the whole interval. Once both checks pass, the subtraction cannot overflow.

Id matching gets its own small method, isSameAd, because an empty id is a realistic case. The view builds saved closings with optString, which yields an empty string when a key is absent. Two beans with empty ids would be equal by plain string comparison, so a damaged closing could hide an ad that merely lacks an id. Neither null nor empty ids match anything. I do not override equals for this, because two beans with one id can still differ in everything else, and changing equality would affect any collection that holds them.

Recording a closing is the other half. markClosed takes a millisecond time and stores it as decimal text in closeTime, the same kind of value that field already documents. The field stays a String and setCloseTime stays as it is, so closings that are already saved should remain readable. I considered turning the two numeric fields into long, but the existing accessors trade in strings and the JSON behind them probably does too.

Names matter a little as well. The interval conversion and the parser are private and have no get prefix, because some JSON libraries treat every public no-argument getter as a property to write out. I do not know which library fills this bean, so avoiding the pattern is the cheap choice. The new public methods all take arguments, which keeps them out of that mechanism too. No instance field is added, so the data the bean holds is the same.

Serialization is the one point I would check before release. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives a default that changes when non-private methods appear. If beans only travel in memory or between screens of one running version, nothing happens. If some cache writes them to disk as Java objects, old entries would fail to load after an upgrade, and that cache would have to tolerate it. The closings themselves go through JSON, so they are not affected by this.

Several comments have to move with the behaviour. The one on Id says that no code in the class compares ids, which stops being true, although it remains correct that nothing enforces distinct ones. The one on IntervalHour tells readers to parse and multiply by themselves, and should instead say where that happens and what unusable text means. The one on closeTime stays accurate but should say which instance the value is read from. The class description can state the rule once, since it is now part of the class's job.

Tests should pin the boundary from the example, one millisecond before the interval ends and exactly at it. They should also cover a different id, empty ids on both sides, the interval "600", a malformed interval, a blank close time and a closing in the future. For the list, I would check that order is kept, that a null list of closings hides nothing, and that one expired and one live closing for the same ad still hide it. The view can adopt these methods separately; until then its present calls compile and return what they return now.

@@ -3,9 +3,15 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 丰富的文字等形式广告位
+ * <p>
+ * A closed ad stays hidden for its own {@code IntervalHour}, counted from the {@code closeTime}
+ * of the saved bean that has the same {@code Id}. After that it is shown again.
  * 
  */
 public class FundDetailRichAdBean implements Serializable
@@ -13,7 +19,8 @@
 
     private String TipType;//计算规则
     /**
-     * Only stored here; no code in this class compares ids or enforces that they are distinct.
+     * Compared by {@link #isSameAd} to tie a saved closing to its ad. Nothing in this class
+     * enforces that ids are distinct.
      */
     private String Id;//须有一个唯一的ID用于数据判断
     private String Tip;//广告位内容
@@ -22,14 +29,15 @@
     private String Title;//弹框标题
     private String HotTitle;//红点按钮标题
     /**
-     * Held as text in hours; comparing it with a millisecond timestamp needs parsing and
-     * multiplying by 3600000, so "2" becomes 7200000 ms.
+     * Held as text in hours; {@link #isHiddenBy} converts it to milliseconds, so "2" becomes
+     * 7200000 ms. Text that is not a positive whole number hides nothing.
      */
     private String IntervalHour;//用于判断本地缓存的时常
     private FundHomeMoreLinkItem Link;//点击后链接跳转
     /**
      * A JavaScript timestamp counts milliseconds since the epoch, so once parsed to a long it can
-     * be compared directly with System.currentTimeMillis().
+     * be compared directly with System.currentTimeMillis(). {@link #isHiddenBy} reads it from the
+     * saved closing, not from the ad being shown.
      */
     private String closeTime;//广告展现-关闭时间,Javascript时间戳
     private String HotColor;//红点按钮标题color
@@ -41,6 +49,13 @@
     public void setId( String id )
     {
         Id = id;
+    }
+    /**
+     * Whether both beans stand for the same ad. A missing or empty id matches nothing.
+     */
+    public boolean isSameAd( FundDetailRichAdBean other )
+    {
+        return other != null && Id != null && Id.length() > 0 && Id.equals(other.Id);
     }
    
     public String getTip()
@@ -84,6 +99,10 @@
     {
         IntervalHour = intervalHour;
     }
+    private long intervalMillis()
+    {
+        return TimeUnit.HOURS.toMillis(parseWhole(IntervalHour));
+    }
     public FundHomeMoreLinkItem getLink()
     {
         return Link;
@@ -97,6 +116,63 @@
 	}
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
+	}
+	/**
+	 * Records that this ad was closed at the given time, in milliseconds since the epoch.
+	 */
+	public void markClosed(long closedAt) {
+		closeTime = String.valueOf(closedAt);
+	}
+	/**
+	 * Whether the saved closing still hides this ad at the time now, in milliseconds.
+	 * A closing without a usable time, or dated after now, hides nothing.
+	 */
+	public boolean isHiddenBy(FundDetailRichAdBean closedAd, long now) {
+		if (!isSameAd(closedAd)) {
+			return false;
+		}
+		long closedAt = parseWhole(closedAd.closeTime);
+		if (closedAt <= 0 || closedAt > now) {
+			return false;
+		}
+		return now - closedAt < intervalMillis();
+	}
+	/**
+	 * Whether any of the saved closings still hides this ad; a null list hides nothing.
+	 */
+	public boolean isHiddenByAny(List<FundDetailRichAdBean> closedAds, long now) {
+		if (closedAds == null) {
+			return false;
+		}
+		for (FundDetailRichAdBean closedAd : closedAds) {
+			if (isHiddenBy(closedAd, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a new list of the ads left to show at the time now, in their given order.
+	 */
+	public static List<FundDetailRichAdBean> visibleAds(List<FundDetailRichAdBean> ads,
+			List<FundDetailRichAdBean> closedAds, long now) {
+		List<FundDetailRichAdBean> visible = new ArrayList<FundDetailRichAdBean>();
+		for (FundDetailRichAdBean ad : ads) {
+			if (!ad.isHiddenByAny(closedAds, now)) {
+				visible.add(ad);
+			}
+		}
+		return visible;
+	}
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getTipType() {
 		return TipType;
